Confirming or cancelling a web login while the phone is offline is not handled the way opening the screen is. When the screen opens offline, the status check is held back and the loading view's retry sends it later. Tapping confirm or cancel offline sends the request anyway, and the retry can later resend an older action instead of the one the user tapped. A retry pressed while still offline also sends blindly. Every action, whether first check, tap or retry, should hold back offline and be resent by the retry once the network is back.

The screen has three actions: the first status check (WEB_LOGIN), confirming the login (WEB_LOGIN_SCAN) and cancelling it (WEB_LOGIN_CANCEL). Only the first is guarded against a missing network. In onCreate, WhistleUtils.checkNetworkAvailable is asked first. If it reports no network, checkScanStatus is not called and pendingAction is set to WEB_LOGIN, so the loading view's onRetry can send it later.

The button and the cancel link skip that check. onClick calls setWebScanStatus("login", WEB_LOGIN_SCAN) or setWebScanStatus("cancel", WEB_LOGIN_CANCEL) directly. setWebScanStatus sets the loading state and executes the request, whatever the network is doing. pendingAction is only ever written in two places: the offline branch in onCreate and the 404 branch of ScanStatusCallback.onResponse. So a tap made offline is never stored as the pending action.

The retry path has the same gap. onRetry switches on pendingAction and calls checkScanStatus or setWebScanStatus straight away. If the user presses retry while still offline, the request goes out anyway. pendingAction also is never cleared once an action is sent, so it keeps whatever value it last had.

Take a concrete case. The screen opens offline, so pendingAction becomes WEB_LOGIN. The network returns, retry sends the status check, the response is ok, and the confirm view shows. pendingAction is still WEB_LOGIN. Now the user taps confirm in a dead spot. Today the login request is sent without a network. If the failure does not come back as status 404, pendingAction stays WEB_LOGIN, and the next retry resends the status check rather than the login the user asked for. With the new lines, the tap finds no network, stores WEB_LOGIN_SCAN in pendingAction and sends nothing. The retry then sends setWebScanStatus("login", WEB_LOGIN_SCAN) once the network is back.

A second case: opened offline, pendingAction is WEB_LOGIN, and the user presses retry while still offline. Today checkScanStatus runs immediately. With the new lines, the network check fails again, pendingAction stays WEB_LOGIN, and nothing is sent.

The fix is one place that every action goes through. runAction(int action) checks the network. Offline, it stores the action in pendingAction and returns. Online, it clears pendingAction to 0 and dispatches to checkScanStatus or setWebScanStatus with the same type strings and tags the old onRetry switch used. onCreate calls runAction(WEB_LOGIN) where it had the inline check. onRetry becomes runAction(pendingAction). The two taps in onClick call runAction(WEB_LOGIN_SCAN) and runAction(WEB_LOGIN_CANCEL). The rescan branch of onClick still only calls finish(), since closing the screen needs no network.

I considered a different fix: put the network check inside setWebScanStatus and checkScanStatus themselves. Only setWebScanStatus knows which action it stands for, though. checkScanStatus has no tag parameter at all, and setWebScanStatus gets its action code only as a separate argument next to the type string. They also call setLoadingViewState(1) first, and that should not happen when nothing is sent. A single dispatcher keeps the action code as the only thing that travels, matching how pendingAction and ScanStatusCallback.requestState already work.

Clearing pendingAction to 0 when an action is actually sent matters for stale values. With it, the stored action only ever describes something that has not yet gone out, or that came back with 404, since the 404 branch still writes requestState into pendingAction. runAction also returns early for any value other than the three action codes. That way runAction(0), reached by a retry when nothing is pending, does nothing, just as the old switch matched no case for 0. It also does not run a network check that might redraw the loading view for no reason.

I still need to check what checkNetworkAvailable does with the loading view it is given. It is passed getAnanLoadingView() exactly as onCreate already passes it. It probably shows the offline state there with a retry control, so an offline tap on confirm leads to a visible retry that calls onRetry. If it only returns a boolean, the tap is stored silently, which is still no worse than sending into a dead network. The listener is only installed when scanResult is non-empty. That is also the only case where the confirm and cancel actions can be reached, because an empty result goes straight to the rescan state.

Nothing a caller sees changes beyond this. The intent extra, the result codes, the broadcast and the request parameters all stay as they are. Three comments need updating. The header comment should say that every action checks the network first. The pendingAction comment should say it is reset when an action goes out. The setWebScanStatus comment should say the network check happens before it is called. The onCreate comment about the status check being stored offline stays true.

A test should pin down four things. Tapping confirm with the network unavailable sends no setWebScanStatus request and leaves pendingAction at WEB_LOGIN_SCAN. A following retry with the network back sends exactly one "login" request. A retry while still offline sends nothing and keeps the stored action. After a successful status check following an offline start, a later retry with nothing pending sends nothing, because pendingAction went back to 0 when the check was sent.

@@ -4,8 +4,10 @@
  * code's status; the confirm button and the cancel link then call setWebScanStatus with type
  * "login" or "cancel". Each request gets a ScanStatusCallback tagged with the action that sent it.
  * One response handler can then switch the view between confirm and rescan states, close the
- * screen, or keep the action in pendingAction for the loading view's retry. An empty result shows
- * the rescan state at once and sends no request.
+ * screen, or keep the action in pendingAction for the loading view's retry. Every action, whether
+ * the first status check, a tap or a retry, first checks the network; when offline it is stored
+ * in pendingAction instead of being sent. An empty result shows the rescan state at once and
+ * sends no request.
  */
 package com.prirarix.whistle.module.qrcode.view;
 
@@ -50,8 +52,9 @@
 	private TextView			cancelView;
 	private String				scanResult;
 	/**
-	 * Action that the loading view's retry resends; it stays 0, which matches no case, until a
-	 * request is blocked offline or gets status 404.
+	 * Action that the loading view's retry resends. It is 0, which matches no action, until an
+	 * action is blocked offline or gets status 404, and goes back to 0 as soon as an action is
+	 * actually sent, so a later retry never repeats an action that already went out.
 	 */
 	private int pendingAction;
 
@@ -78,25 +81,12 @@
 			updateViewState(WEB_LOGIN_SCAN);
 		} else {
 			// When offline, no request is sent; the status check is stored so onRetry can send it.
-			if (WhistleUtils.checkNetworkAvailable(this,getAnanLoadingView())) {
-				checkScanStatus();
-			} else {
-				pendingAction = WEB_LOGIN;
-			}
+			runAction(WEB_LOGIN);
 			setLoadingViewListener(new WhistleLoadingView.ActionListener() {
 				@Override
 				public void onRetry() {
-					switch (pendingAction){
-						case WEB_LOGIN:
-							checkScanStatus();
-							break;
-						case WEB_LOGIN_SCAN:
-							setWebScanStatus("login", WEB_LOGIN_SCAN);
-							break;
-						case WEB_LOGIN_CANCEL:
-							setWebScanStatus("cancel", WEB_LOGIN_CANCEL);
-							break;
-					}
+					// A retry while still offline keeps the action stored instead of sending it.
+					runAction(pendingAction);
 				}
 
 				@Override
@@ -129,6 +119,33 @@
 		}
 	}
 	
+	/**
+	 * Sends the request for action, or, when the network is unavailable, keeps action in
+	 * pendingAction so the loading view's retry can send it later. Any value other than the three
+	 * action codes, such as an empty pendingAction of 0, sends nothing.
+	 */
+	private void runAction(int action) {
+		if (action != WEB_LOGIN && action != WEB_LOGIN_SCAN && action != WEB_LOGIN_CANCEL) {
+			return;
+		}
+		if (!WhistleUtils.checkNetworkAvailable(this, getAnanLoadingView())) {
+			pendingAction = action;
+			return;
+		}
+		pendingAction = 0;
+		switch (action) {
+		case WEB_LOGIN:
+			checkScanStatus();
+			break;
+		case WEB_LOGIN_SCAN:
+			setWebScanStatus("login", WEB_LOGIN_SCAN);
+			break;
+		case WEB_LOGIN_CANCEL:
+			setWebScanStatus("cancel", WEB_LOGIN_CANCEL);
+			break;
+		}
+	}
+
 	private void checkScanStatus() {
 		setLoadingViewState(1);
 		String studentNum = application.getCurrentUser().getStudent_number();
@@ -154,7 +171,8 @@
 			// In the rescan state the button only closes this screen.
 			if (state == WEB_LOGIN) {
 				// 确定登录
-				setWebScanStatus("login", WEB_LOGIN_SCAN);
+				// When offline the tap is stored for the loading view's retry instead of being sent.
+				runAction(WEB_LOGIN_SCAN);
 			} else {
 				// 重新扫一扫
 				finish();
@@ -162,14 +180,16 @@
 			break;
 		case R.id.tv_qrcode_login_cancel:
 			// 取消登录
-			setWebScanStatus("cancel", WEB_LOGIN_CANCEL);
+			// When offline the tap is stored for the loading view's retry instead of being sent.
+			runAction(WEB_LOGIN_CANCEL);
 			break;
 		}
 	}
 
 	/**
 	 * Sends the same parameters as checkScanStatus plus type; action tags the callback so the
-	 * response knows whether to report success and close.
+	 * response knows whether to report success and close. It does not check the network itself;
+	 * runAction does that before calling it.
 	 */
 	private void setWebScanStatus(String type, final int action) {
 		setLoadingViewState(1);
